Reply rows in the forum topic detail screen show each author's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which reply's author was tapped, so it cannot open the author's profile or start a reply addressed to that person. The reply adapter should let its owner register for taps on a reply's avatar or nickname and be told which reply was tapped and at what position. Screens that never register should behave exactly as they do today, including how taps on a row reach the list.

The adapter binds one community_topic_reply_item row per reply. New rows are inflated, their views are looked up once into a ViewHolder that rides in the row's tag, and every draw rebinds the avatar, both name views, the content and the time from items.get(position). Nothing in getView attaches any behaviour to the avatar ImageView or to the nickname TextView. They are display-only, so the owning screen can at best react to a tap on the whole row. Even then getItem returns only the position, not the reply.

The need is a way for the owner to hear about taps on the author part of a row and receive the reply itself, without fishing it out through getItems(). The forum detail screen creates this adapter with itself as context and feeds it pages through addItem and Clear. It probably has its own idea of what an author tap should do, so the adapter should only report the tap and not decide what happens next.

I plan a small nested callback interface with one method that takes the CommunityReplyDetailDto and its position, plus a public setter for it. The position is included because the owner may want to scroll to the row or refer to it, and it costs nothing to pass.

The obvious alternative that the code suggests is to create a new anonymous OnClickListener inside getView on every bind, capturing position. That allocates on every scroll step and ties the click to a captured value. I prefer one shared View.OnClickListener field on the adapter. It reads the row's current position from the ViewHolder, which I attach as the tag of the avatar and nickname views when the row is first inflated. The ViewHolder gets a position field that is rewritten on every bind, next to the other rebinding. A recycled row therefore always reports the reply it currently shows, in line with the existing promise that a reused row keeps nothing from its previous entry.

The position also has to be checked at click time. A row drawn for position 5 can still be on screen for a moment after Clear empties the list, or after the owner swaps pages. Clicking then must not throw from items.get. The shared handler returns early when no listener is set, when the tag is not a ViewHolder, or when the stored position is outside 0 to items.size() minus one. Otherwise it calls the listener with items.get(position) and position.

The subtle part is clickability. setOnClickListener marks a view clickable. A clickable child inside a list row takes the touch for itself, so the list's own item click would stop firing when the user taps the avatar. That would be a visible change for a screen that never asks for author taps, and the forum detail screen may well rely on row taps. So on every bind I set the avatar and nickname clickable only when a listener is registered. Without a listener they are made non-clickable again right after the handler is attached in the same getView call, and the touch falls through to the row as it does now.

The listener can be registered after rows already exist, or cleared later with null. So the setter calls notifyDataSetChanged, which rebinds the visible rows and updates their clickability immediately. The existing methods addItem and Clear keep their exact behaviour, and nothing the forum detail screen calls today changes in signature or result.

Take a list holding two replies, the first by username "a" and the second by "b", with no listener registered. Today and afterwards alike, tapping the second row's avatar sends the touch to the row, because the avatar is not clickable. With a listener registered, the same tap finds the ViewHolder in the avatar's tag with position 1 and calls the listener with the reply whose username is "b" and position 1. Today no such call is possible at all.

Now suppose the owner calls Clear while that row is still briefly drawn and the user taps the nickname. The stored position is 1 and items.size() is 0, so 1 is not below 0. The handler returns without calling the listener. Without the bound check this would be an IndexOutOfBoundsException from the list.

Other files need no changes. Registering is optional, and the interface and setter are new names that do not collide with anything the forum detail screen uses. Two comments need updating. The class header should say that author taps can be reported. The comment in getView about rebinding should mention that the row's position is rebound as well, since the click depends on it.

A test should pin down a few things. With no listener, a bound row's avatar and nickname are not clickable. After a listener is set, they become clickable once the rows are bound again. A click on the avatar of row 1 reports the reply at index 1. A click on a row whose stored position no longer fits the list reports nothing. A row recycled from position 0 to position 3 reports position 3.

The id field in ViewHolder stays as it is. It is not used in these lines, but I am not removing anything. Both name views still show username, the image loading call is unchanged, and getItem and getItemId still return the position.

@@ -3,6 +3,9 @@
  * community_topic_reply_item row each. Callers append pages with addItem or empty the list with
  * Clear, and both refresh the view. getView reads items by position at draw time, so the list and
  * getCount always agree.
+ *
+ * An owner may register a listener to hear about taps on a reply's avatar or nickname. Without
+ * one, those views stay non-clickable and taps reach the row as before.
  */
 package com.normevik.vcz.community;
 
@@ -24,6 +27,52 @@
 	public CommunityTopicReplyAdapter(Activity context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a reply row's avatar or nickname, with the reply shown there and its
+	 * position in the list.
+	 */
+	public interface OnReplyAuthorClickListener
+	{
+		void onReplyAuthorClick(CommunityReplyDetailDto reply, int position);
+	}
+
+	private OnReplyAuthorClickListener authorClickListener;
+
+	// One handler for all rows; it reads the row's current position from the ViewHolder tag.
+	private final View.OnClickListener authorClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (authorClickListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have been cleared or refilled since this row was drawn.
+			if (position < 0 || position >= items.size())
+			{
+				return;
+			}
+			authorClickListener.onReplyAuthorClick(items.get(position), position);
+		}
+	};
+
+	/**
+	 * Registers the listener for avatar and nickname taps, or removes it when null. Visible rows
+	 * are rebound so their clickability follows at once.
+	 */
+	public void setOnReplyAuthorClickListener(OnReplyAuthorClickListener listener)
+	{
+		authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(ArrayList<CommunityReplyDetailDto> _items)
@@ -77,8 +126,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A recycled row brings its ViewHolder in the tag, so views are inflated and looked up
-		// only for new rows. Every shown field is then rebound, so a reused row never keeps the
-		// previous entry's text or avatar.
+		// only for new rows. Every shown field and the row's position are then rebound, so a
+		// reused row never keeps the previous entry's text, avatar or click target.
 		ViewHolder viewHolder;
 		if (convertView == null) 
 		{
@@ -89,6 +138,10 @@
 			viewHolder.realname = (TextView) convertView.findViewById(R.id.tv_realname2);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time2);
 			viewHolder.c = (TextView) convertView.findViewById(R.id.tv_content2);
+			viewHolder.iv1.setTag(viewHolder);
+			viewHolder.iv1.setOnClickListener(authorClickHandler);
+			viewHolder.nickname.setTag(viewHolder);
+			viewHolder.nickname.setOnClickListener(authorClickHandler);
 			convertView.setTag(viewHolder);
 			
 		} 
@@ -102,12 +155,18 @@
 		viewHolder.realname.setText(items.get(position).username);
 		viewHolder.c.setText(items.get(position).content);
 		viewHolder.time.setText(items.get(position).ctime);
+		viewHolder.position = position;
+		// Only clickable with a listener, so that otherwise taps still reach the list row.
+		boolean authorClickable = authorClickListener != null;
+		viewHolder.iv1.setClickable(authorClickable);
+		viewHolder.nickname.setClickable(authorClickable);
 		return convertView;
 	}
 
 	class ViewHolder 
 	{
 		int id;
+		int position;
 		ImageView iv1;
 		TextView nickname;
 		TextView realname;
